When a stop is picked from a search, the picker that the search was opened from should return that stop to whoever asked for it. Today this only works for a stop tapped in the list of a single search. A stop chosen from the history inside a search, or in a second search opened from the first, can leave the original picker waiting. A search pick that nobody collects can also be returned by a picker opened later, before the user has chosen anything. Every search pick should reach the waiting picker, and a newly opened picker should start clean.

The picker has two ways to give a stop back. The normal one is the activity result: `setResult(RESULT_OK, data)` followed by `finish()`. The second is a pair of static strings, `searchResultStopId` and `searchResultStopName`, which `onListItemClicked` fills when the instance has the search action and which `onResume` turns into a result. The second path matters because Android's own search launches the searchable activity with a plain start, so a search instance may have no caller that receives its result.

The first gap is where the statics are written. Only `onListItemClicked` does it. When a history pick comes back to a search instance, it arrives in `onActivityResult`, whose last branch for `RESULT_OK` simply calls `finishWithResult(data)`. That sets the activity result and finishes, but leaves the statics at null. If the search instance was not started for a result, the stop goes nowhere and the picker underneath resumes with nothing to return.

The second gap is where the statics are read. `onResume` clears both fields in whichever instance resumes first, with no regard to what kind of instance it is. With one search above one picker that is the right instance. With a second search above the first, as happens when voice recognition is used from a search, the lower search resumes first, takes the pick and empties the fields. The plain picker below then depends entirely on the activity result, which is exactly the path a search may lack.

The third gap is the lifetime of a pick nobody collects. The fields belong to the process, and a pick stays there until some instance resumes or back is pressed in one. If the search finishes and the original picker never comes to the front, the next picker opened for another purpose finds a non-null id in its first `onResume` and finishes at once. `DeparturesWidgetConfig` builds an intent for this picker, so a widget could probably end up set to a stop the user chose for something else.

A concrete case for the first two gaps: a plain picker P, a search S1 above it that was not started for a result, and a voice search S2 above S1. The user taps a stop with id "S7" and name "Gare" in S2. At present S2 stores both strings and finishes. S1 then resumes or receives the result, and in its `onResume` sets both fields to null and finishes. P resumes, sees `searchResultStopId` equal to null, and stays open showing its list.

With the new lines, S2 goes through `finishWithResult`, which stores the result intent in `pendingPick` because S2 is a search. S1 finishes with the same intent and, being a search as well, leaves it stored. P resumes, finds `pendingPick` set, and calls `finishWithResult` itself. P is not a search, so the field becomes null, and its caller gets "stopID" as "S7" and "stopName" as "Gare". The pick travels down any number of searches and is consumed only at the bottom.

I put the bookkeeping in `finishWithResult(Intent)` because every successful way out already leads there: the list tap through the overload with two strings, the results handled in `onActivityResult`, and the resume path. One assignment then decides the matter: a search keeps the data and a plain picker clears the field. The alternative is to repeat the store in the history branch and add a special case in `onResume`, but that leaves three places that must agree, and a missing store in one of them is the present fault.

Keeping one `Intent` instead of two strings follows from that. The data reaching `onActivityResult` already carries the stop extras and is handed on as it is, so pulling out two strings only to rebuild an identical intent later would be wasted work. It also removes the chance of setting one field without the other. The keys "stopName" and "stopID" stay as they are, because whoever receives the result reads them by those names.

For leftovers I discard the pending pick in `onCreate`, but only for a plain picker with no saved state. Such an instance has just been opened, so it cannot be the picker the search started from. The saved state check is essential: if the system destroys the waiting picker while the search is in front, it is created again with a non-null bundle, and it must still find the pick when it resumes. A search instance never discards anything on creation.

I considered tying the pick to the task through `getTaskId()`, which looks stricter. It is unsafe here, since the platform's search launch asks for a new task and the picker may be running in the task of whatever opened it, such as a home screen. The search and the waiting picker could then legitimately have different task ids, and the check would refuse a valid pick. Telling a new picker from a recreated one needs no such assumption.

The order of callbacks needs care. `onActivityResult` runs before `onResume`, so an instance that receives a result can already be finishing when it resumes. A plain picker has cleared the field by then and does nothing more. A search still has the field set, and without a check it would set the same result and finish a second time. That would be harmless, but the `isFinishing()` condition makes it plain that such an instance has nothing left to do.

Cancelling should stay as strict as it is. `onBackPressed` currently clears both strings and then calls `finishWithNoResult`. I move the clearing into `finishWithNoResult`, so the two finishing methods between them own the field and `onBackPressed` only delegates. The other use, a tapped row without a usable stop, now clears it too. No valid pick is lost that way, because an instance that resumes with a pending pick finishes before the user can tap anything.

The search test is now needed in more than one place, so it becomes a small private method comparing the intent's action with `Intent.ACTION_SEARCH`. That constant has the same value as the literal "android.intent.action.SEARCH", and I use it for the voice relaunch too, so that the action set there and the action tested are visibly the same. I declare `onCreate` public, which is a legal override whether the parent has it protected or public. The class comment has to change as well, since it says the next instance to resume takes the pick.

Tests should pin down four things. A history result delivered to a search instance must make a waiting plain picker finish with the same extras when it resumes. A pick above two searches must reach the plain picker, and a picker resumed after that must stay open. A plain picker created with no saved state must ignore a leftover pick, while one recreated with a bundle must return it. The existing widget test, which sets up a picker and selects `R.id.history`, should be unaffected, because a new picker without a pending pick only resumes as usual.

@@ -2,12 +2,17 @@
  * Lists stops so the caller can pick one, and finishes with RESULT_OK carrying "stopName" and
  * "stopID" extras, or with RESULT_CANCELED. A history menu item opens HistoryStopPickerActivity
  * for a result. Voice recognition results relaunch this activity as a search for a result. Results
- * from history and search are passed straight back to this activity's own caller. Static fields
- * carry a pick made in a search instance, so the next instance that resumes also finishes with it.
+ * from history and search are passed straight back to this activity's own caller.
+ *
+ * A search instance is not always started for a result, so its pick is also kept in a static field.
+ * A search instance that resumes finishes with that pick and leaves it in place; the first plain
+ * picker that resumes finishes with it and clears it. A plain picker that is newly opened discards
+ * whatever is left there, since it cannot be the picker the search was made from.
  */
 package ch.tpg.android.stopslist;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import ch.tpg.android.R;
@@ -16,21 +21,31 @@
 import java.util.List;
 
 public class StopPickerActivity extends StopsListActivity {
-    private static String searchResultStopId = null;
-    private static String searchResultStopName = null;
+    /**
+     * The result of a pick made in a search instance, kept until a plain picker has taken it. It
+     * holds the "stopName" and "stopID" extras just as they go to the caller.
+     */
+    private static Intent pendingPick = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A newly opened picker has not started any search yet, so a pick still pending here was
+        // meant for another one. A picker that is recreated (with saved state) may be the one
+        // waiting for it and must keep it.
+        if (savedInstanceState == null && !isSearchInstance()) {
+            pendingPick = null;
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A pick left by a search instance is consumed once: the fields are cleared before
-        // finishing so a later resume cannot return it again.
-        if (searchResultStopId != null) {
-            Intent i = new Intent();
-            i.putExtra("stopName", searchResultStopName);
-            i.putExtra("stopID", searchResultStopId);
-            searchResultStopId = null;
-            searchResultStopName = null;
-            finishWithResult(i);
+        // A pick left by a search instance is returned from here too. finishWithResult decides
+        // whether it stays pending for an instance further down. An instance that has already
+        // finished in onActivityResult has its result set.
+        if (pendingPick != null && !isFinishing()) {
+            finishWithResult(pendingPick);
         }
     }
 
@@ -62,12 +77,6 @@
             // Every pick is recorded in the history before returning.
             HistoryManager.addStop(this, stop.getStopID());
 
-            if ("android.intent.action.SEARCH".equals(getIntent().getAction())) {
-                // kept so that onResume can return the picked stop as result
-                searchResultStopId = stop.getStopID();
-                searchResultStopName = stop.getStopName();
-            }
-
             finishWithResult(stop.getStopID(), stop.getStopName());
         }
     }
@@ -75,9 +84,7 @@
 
     @Override
     public void onBackPressed() {
-        // Cleared so that a later resume cannot finish with a pick left by an earlier search.
-        searchResultStopId = null;
-        searchResultStopName = null;
+        // This also drops a pick left by an earlier search.
         finishWithNoResult();
     }
 
@@ -86,25 +93,40 @@
         // The voice recognition request
         if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode == RESULT_OK) {
             Intent i = new Intent(getIntent());
-            i.setAction("android.intent.action.SEARCH");
+            i.setAction(Intent.ACTION_SEARCH);
             // The recognized phrases go to the relaunched instance as "listQuery".
             i.putExtra("listQuery", data.getStringArrayListExtra("android.speech.extra.RESULTS"));
             startActivityForResult(i, 0);
         } else if (requestCode != VOICE_RECOGNITION_REQUEST_CODE && resultCode == RESULT_OK) {
             // Results from the history picker or the relaunched search already carry the stop
-            // extras and are passed on as they are.
+            // extras and are passed on as they are. If this is a search instance itself, they also
+            // stay pending for the plain picker it was opened from.
             finishWithResult(data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    /** Whether this instance shows search results, as opposed to being a plain picker. */
+    private boolean isSearchInstance() {
+        return Intent.ACTION_SEARCH.equals(getIntent().getAction());
+    }
+
+    /** Cancels the pick. Nothing stays pending, so a later resume cannot return an old stop. */
     public void finishWithNoResult() {
+        pendingPick = null;
         setResult(RESULT_CANCELED);
         finish();
     }
 
+    /**
+     * Finishes with the given pick. Every successful pick ends here, whether it comes from the
+     * list, the history or another search.
+     */
     public void finishWithResult(Intent data) {
+        // A search instance may have no caller waiting for its result, so the pick stays pending
+        // for the instances below. A plain picker is the last stop and consumes it.
+        pendingPick = isSearchInstance() ? data : null;
         setResult(RESULT_OK, data);
         finish();
     }
